A submit request broadcast does not always get an answer. If the extras are missing or have the wrong type, the receiver logs a warning and stops. The same happens when no log path is given and no catch-log directory is available, for example because external storage is not mounted. In both cases no `com.lenovo.feedback.response` broadcast is sent, so the sender waits for a result that never comes and cannot tell the user that the feedback was lost.

Every submit request the receiver accepts should end with a response broadcast. A request that cannot be submitted should be answered with the existing failure value "0".

The receiver has one job: turn a `com.lenovo.feedback.notificationsubmit` broadcast into a feedback submission and report back. The report is `onResult`, which builds an intent with action `com.lenovo.feedback.response` and a `response` extra of "0" or "1". It sends that intent through the application context. Only `FeedbackManager` reaches `onResult`, through the commit listener, so the reply depends entirely on a submission actually being started.

There are two exits from `onReceive` where no submission starts.

The first is the catch block around the extras. A null bundle, an absent `versionCode` that fails to unbox, or any extra of the wrong type throws. The catch logs "数据类型转换异常…" with `Logger.warn` and returns. The comment above the try says so plainly: handling "ends the handling here with only a warning".

The second is the branch for an empty `logPath`. The record is only handed to `AsyncLogTask` when `getCatchLogDir()` returns something non-empty. That method returns null when external storage is not mounted or `CacheUtils.getCacheDirPath()` is empty. In that case the inner if is skipped and nothing else happens, which the comment there admits: "nothing is submitted".

In both cases the caller gets silence rather than "0". Take an intent with `message` and `pkgName` set but no `versionCode`. Today the unboxing throws a NullPointerException, one warning is logged, and no broadcast leaves the process. With the fix, the same intent produces the same warning plus a response broadcast carrying "0".

Now take a well-formed intent without `log` on a device whose storage is unmounted. Today `getCatchLogDir()` logs "SD card not found", returns null, and the request silently disappears. With the fix, a warning is logged and "0" is sent at once.

To avoid building the intent in three places, I pull the broadcast into one private helper that takes a success flag. It sets the same action, puts "1" or "0" under `response`, and sends through `context.getApplicationContext()`. `onResult` keeps its decision and its two log lines and calls the helper. The condition `result == null || result!=null && result.code != 0` simplifies to `result == null || result.code != 0`. These are equivalent because the second operand only runs when `result` is non-null. So a null result or a nonzero code still yields "0", and code 0 still yields "1". The catch block and the empty-directory branch call the helper with false. This is safe in the catch path because `this.context = context` runs before the action check, so the field is already set there, even when the bundle is null.

For the missing directory I considered a different fix: submit the record without any log, so the user's text is not lost. The existing code never submits with an empty log path. The immediate submit only happens when `logPath` is non-empty, and the other path waits for the log task. I cannot be sure `FeedbackManager` accepts a record without a log, so I keep the current decision not to submit and only make it visible to the sender. Answering "0" reuses a value callers already understand. It does not invent a new response code, and it leaves the broadcast protocol unchanged.

While touching that branch I also fix the double call to `getCatchLogDir()`. Each call checks the storage state again and deletes any existing entry at the catchlog path. In the worst case the first call succeeds and the second returns null, because storage is unmounted in between, so `AsyncLogTask` receives a null directory. Calling the method once and using that value for both the check and the task keeps the decision and the directory consistent. It also means the deletion happens once per request. Since a response is now sent on the failure side, the value that decides between the log task and the failure reply must be the same one that is used.

Some things stay as they are. Broadcasts with another action still get no response, since they are not submit requests. A non-empty `log` extra still goes straight to `FeedbackManager.getInstance(this.context).submit(request, this)`. The log-task path still relies on `SubmitCallback`, which receives the receiver and the request and probably submits with the receiver as listener. Whether a failing log task ever leads to a reply depends on that class and still has to be checked; it is outside this fix. Three comments become false and need rewording: the class comment, the one above the try, and the one in the empty-log branch. I update all three to say that a failure response is sent.

A test should drive `onReceive` with the submit action in a few cases and capture the broadcasts sent through the application context. First, a null extras bundle. Second, a bundle whose `versionCode` is a string. Third, a well-formed bundle without `log` while storage is reported as not mounted. Each should yield exactly one `com.lenovo.feedback.response` with `response` equal to "0". A fourth case calls `onResult` directly with null, code 1 and code 0, and expects "0", "0" and "1", to pin down that moving the broadcast into the helper changes nothing in the normal result path.

@@ -3,7 +3,9 @@
  * extras and submits it, then reports the outcome in a response broadcast. When the intent carries
  * a log path, the record is submitted at once. Otherwise a log-collection task runs first, and
  * SubmitCallback submits the record once the task delivers a log path. The receiver is its own
- * commit listener, so it keeps the context from onReceive for onResult to use.
+ * commit listener, so it keeps the context from onReceive for onResult to use. A request that
+ * cannot be submitted, because its extras are unusable or no catch-log directory is available,
+ * is answered with a failure response right away, so every submit request gets a response.
  */
 package com.lenovo.feedback;
 
@@ -54,21 +56,27 @@
 			return logDir;
 		}
 
+	/**
+	 * Sends the response broadcast through the application context, reporting "1" on success
+	 * and "0" on failure.
+	 */
+	private void sendResponse(boolean success) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction("com.lenovo.feedback.response");
+		sendIntent.putExtra("response", success ? "1" : "0");
+		context.getApplicationContext().sendBroadcast(sendIntent);
+	}
+
 	@Override
 	public void onResult(FeedbackResult result) {
-		Intent sendIntent = new Intent();	
-		sendIntent.setAction("com.lenovo.feedback.response");
-				
-		// A null result or any nonzero code reports "0", and code 0 reports "1"; the broadcast is
-		// sent through the application context.
-		if (result == null || result!=null && result.code != 0) {
+		// A null result or any nonzero code reports "0", and code 0 reports "1".
+		if (result == null || result.code != 0) {
 			Logger.debug(logTag, "反馈失败！");
-			sendIntent.putExtra("response", "0");
+			sendResponse(false);
 		}else{
 		Logger.debug(logTag,"反馈成功！");
-		sendIntent.putExtra("response", "1");
+		sendResponse(true);
 		}
-		context.getApplicationContext().sendBroadcast(sendIntent);
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 			final FeedbackRecord request = new FeedbackRecord();
 			Bundle bundle = intent.getExtras();			
 			// A null extras bundle or any wrong-typed extra, such as an absent versionCode failing
-			// to unbox, ends the handling here with only a warning.
+			// to unbox, ends the handling here with a warning and a failure response.
 			try {
 				String message = (String) bundle.get("message");
 				String pkgName = (String) bundle.get("pkgName");
@@ -107,13 +115,19 @@
 				request.photoPaths = images;
 			} catch (Exception e) {
 				Logger.warn(logTag, "数据类型转换异常，请检查调用广播传入参数！" + e.toString());
+				sendResponse(false);
 				return;
 			}
 			if (TextUtils.isEmpty(logPath)){
-				// With no log path and no catch-log directory, nothing is submitted.
-				if(!TextUtils.isEmpty(getCatchLogDir())) {
-					new AsyncLogTask(getCatchLogDir(), new SubmitCallback(this,
+				// With no log path and no catch-log directory, nothing is submitted and the
+				// request is answered with a failure response at once.
+				String catchLogDir = getCatchLogDir();
+				if(!TextUtils.isEmpty(catchLogDir)) {
+					new AsyncLogTask(catchLogDir, new SubmitCallback(this,
 							request)).start();
+				} else {
+					Logger.warn(logTag, "catch-log directory unavailable, feedback not submitted");
+					sendResponse(false);
 				}
 			}
 			else {
